When a logged-in user has no account photo URL, the settings screen still tries to load the empty URL, so the avatar can end up as an empty bordered frame. These users should see the default avatar without a border, so the screen looks intentional.

In the logged-in branch, an empty result from `AppUtils2.getUserPhotoUrl()` is noticed but not acted on. The code logs it and then runs the same Glide request as for a real photo. That request has no placeholder or error drawable, so when the load fails Glide has nothing to put into `avatarImage`. The `dp_6` border is then set regardless of the outcome, which probably leaves a ring around nothing.

The empty check is already in the right place, so I turn it into a real choice: an empty URL is logged and gets `R.mipmap.ic_default_avatar` with a border width of 0, while any other URL goes to Glide with the `dp_6` border. Adding an error drawable to the Glide chain would be shorter, but the border would still be drawn around the default avatar. It would also change what happens when a non-empty URL fails to load, which is a separate question. I read the URL once into a local so that the check and the load use the same value.

For a logged-in user whose URL is "", the present code logs, asks Glide to load "" and sets the `dp_6` border; the new code logs, shows the default avatar and sets the border to 0f. For "https://example.com/me.jpg", both load that URL with `centerCrop()` and set the `dp_6` border. The branch keeps its rule of leaving `accountContainer` alone, because a user without a photo is still logged in and hiding account details would be wrong. A null `avatarImage` still means nothing happens, including no log entry.

The header comment says that a logged-in user gets the photo URL loaded by Glide, so it has to mention the empty case too. A test should pin down that an empty URL starts no Glide load, sets the default avatar with a zero border and leaves the container's visibility untouched, and that a non-empty URL still gets the `dp_6` border.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the settings fragment's avatar, and only while the fragment is added. A preference
  * string is read from the constructor context, and whether it is empty picks the source. With an
- * empty value, a logged-in user gets the account photo URL loaded by Glide, and a logged-out user
- * gets the default avatar with the account container hidden. With a non-empty value, the local
+ * empty value, a logged-in user gets the account photo URL loaded by Glide, or the default avatar
+ * if that URL is empty, and a logged-out user gets the default avatar with the account container
+ * hidden. With a non-empty value, the local
  * avatar file is loaded if it exists and has content; otherwise the default avatar is shown and
  * the container hidden. Glide and the border dimension use the context passed to invoke.
  */
@@ -31,16 +32,20 @@
                     // The logged-in branch never changes accountContainer's visibility and does
                     // nothing at all when avatarImage is null.
                     if (fragment.avatarImage != null) {
-                        // An empty photo URL is only logged; the load below still runs with that
-                        // URL.
-                        if (AppUtils2.getUserPhotoUrl().isEmpty()) {
+                        val photoUrl = AppUtils2.getUserPhotoUrl()
+                        // An empty photo URL leaves nothing to load, so it is logged and the
+                        // default avatar is shown instead.
+                        if (photoUrl.isEmpty()) {
                             CrashLog.log(Logger2.text("", ""))
+                            fragment.avatarImage?.setImageResource(R.mipmap.ic_default_avatar)
+                            fragment.avatarImage?.setBorderWidth(0f)
+                        } else {
+                            com.bumptech.glide.Glide.with(currentContext)
+                                .load(photoUrl)
+                                .centerCrop()
+                                .into(fragment.avatarImage!!)
+                            fragment.avatarImage?.setBorderWidth(currentContext.resources.getDimension(R.dimen.dp_6))
                         }
-                        com.bumptech.glide.Glide.with(currentContext)
-                            .load(AppUtils2.getUserPhotoUrl())
-                            .centerCrop()
-                            .into(fragment.avatarImage!!)
-                        fragment.avatarImage?.setBorderWidth(currentContext.resources.getDimension(R.dimen.dp_6))
                     }
                 } else {
                     fragment.avatarImage?.setImageResource(R.mipmap.ic_default_avatar)
